The feed ad worker handles the loaded ad's video carelessly. Whenever the worker is resumed it tells the ad to resume its video, even if the ad has never been shown or was never paused. Every stop pauses it again, whether or not it is on screen. When the SDK returns more than one ad, only the first is kept, and the rest are never released. A second successful load drops the previous ad without destroying it. Playback should only be paused and resumed around an ad that is actually displayed, and every ad object the worker receives should be released.

Today the worker keeps two SDK objects: the WindNativeUnifiedAd that performs the request and the WindNativeAdData picked from the load result. The lifecycle hooks act on adData unconditionally. onResume calls resumeVideo whenever adData is non-null, and onStop calls pauseVideo whenever adData is non-null. Neither hook knows whether doShow has run. destroy tears down adData and then unifiedAd but leaves both fields pointing at the destroyed objects.

The first problem is playback control before the ad is on screen. If the host resumes before doShow, for example after the load has completed but while the ad is still waiting for its slot, we call resumeVideo on media that has not been prepared with prepareMediaView and is not attached to any rendered view. The same goes for pauseVideo on a stop before display. At best these calls are wasted. At worst the SDK starts playback state for a video nobody can see. The second problem is that resume is not paired with our own pause. Two stops followed by a resume give pause, pause, resume. A resume without any stop still forces resumeVideo, which could override the SDK's own autoplay handling.

The third problem is in onAdLoad. The listener receives a list, and the code takes list.get(0). Every other entry is a fully loaded WindNativeAdData that nothing references and nothing destroys. With a list of three ads, the second and third stay alive until the SDK happens to clean them up, if it ever does. Similarly, if the load listener fires again on the same worker, adData is reassigned and the previous ad is dropped without destroy.

I want the worker to track two facts. One is whether the current ad has been rendered, set at the end of doShow after prepareMediaView and renderNativeView succeed. The other is whether the video is currently paused because of our own onStop. onStop pauses only if the ad is shown and not already paused by us, and then records that. onResume resumes only if that record is set, and then clears it. This gives exactly one pauseVideo per stop-while-visible and exactly one matching resumeVideo, and no calls at all before display. Both flags reset whenever a new ad is adopted in onAdLoad, and in destroy.

I considered keeping onResume unconditional and only gating it on the shown flag. But that still resumes video the SDK may have left paused on purpose, for instance after a user pause. Pairing resume with our own pause is the narrower promise and the one the lifecycle hooks actually mean. I also considered storing the whole list and offering the other ads for reuse. Nothing in the worker can display more than one ad, and the wrapper is built from a single adData, so destroying the extras is the honest choice.

For the extras, I loop from index 1 and destroy each non-null entry that is not the adopted adData. The identity check guards against an SDK returning the same instance twice, which would otherwise destroy the ad we just kept. Before adopting the new first entry, I destroy the previous adData if it is a different object. This happens right before nativeAdData is replaced with a fresh SigmobNativeAd, so the parent never holds a wrapper around a destroyed ad for longer than that assignment. I deliberately do not release anything at the start of loadAd. A failed reload would then leave nativeAdData wrapping destroyed data, and nativeAdData belongs to the parent, so I do not want to null it here.

In destroy I keep the existing order, adData first and then unifiedAd. I also null both fields and reset the flags. A late onResume or onStop after destroy then finds adData null and does nothing, instead of calling resumeVideo on a destroyed object as it does now. The failure branches of the load listener are untouched, including loadNext and both loadFailStat calls, and so is the bidding branch that chooses between loadAd with bidPayload and plain loadAd.

Some edge cases. If doShow throws, for instance because nativeAdData is not a SigmobNativeAd, the shown flag stays false and the hooks stay inert. That is correct, because nothing was rendered. If onStop arrives twice, the second call sees the paused flag and skips. If onResume arrives without a prior stop after display, nothing is called, and the SDK's own playback continues as it probably already does after render. I clear the paused flag before calling resumeVideo, so if the SDK throws, a later resume does not retry forever.

Two examples make the difference concrete. Take a load that returns three ads, then onResume, doShow, onStop, onStop, onResume. Under the present lines, ads two and three are never destroyed. The first onResume calls resumeVideo before display, both stops call pauseVideo, and the last onResume calls resumeVideo. Under the new lines, ads two and three are destroyed in onAdLoad and the first onResume does nothing. The first stop pauses, the second stop is skipped, and the final resume resumes once. Now take destroy followed by onResume. Today that calls resumeVideo on the destroyed adData. Afterwards it is a no-op.

Callers are unaffected. The factory still constructs the worker with the same six arguments, and no public or protected signature changes. The new state is private, and the helper methods that pause, resume and release extras are private too.

A test should pin down several things, using a fake WindNativeAdData that counts calls. Extras beyond index 0 are destroyed exactly once and the adopted ad is not. pauseVideo and resumeVideo are never called before doShow. Repeated stops produce one pause, and a resume without a preceding stop produces no resumeVideo. A second onAdLoad destroys the previous ad. After destroy, both lifecycle hooks make no SDK calls.

@@ -20,6 +20,10 @@
 public class SigmobNativeAdWorker extends SigmobAdLoader {
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData adData;
+    // Whether the current adData has been rendered into a view by doShow
+    private boolean adShown;
+    // Whether the video is paused because of our own onStop and should be resumed in onResume
+    private boolean videoPausedOnStop;
 
     public SigmobNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource,positionConfigItem,adListener, params,sceneAdId);
@@ -46,7 +50,14 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 if(list != null && list.size() > 0){
-                    adData = list.get(0);
+                    WindNativeAdData loaded = list.get(0);
+                    if(adData != null && adData != loaded){
+                        adData.destroy();
+                    }
+                    adData = loaded;
+                    adShown = false;
+                    videoPausedOnStop = false;
+                    releaseExtraAds(list);
                     nativeAdData = new SigmobNativeAd(adData, adListener);
                     if(adListener != null) {
                         adListener.onAdLoaded();
@@ -68,6 +79,8 @@
     protected void doShow(Activity ctx) {
         ((SigmobNativeAd)nativeAdData).prepareMediaView(ctx);
         renderNativeView();
+        adShown = true;
+        videoPausedOnStop = false;
     }
 
 
@@ -79,27 +92,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        if(adData != null){
-            adData.resumeVideo();
-        }
+        resumeVideoIfPausedOnStop();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        if(adData != null){
-            adData.pauseVideo();
-        }
+        pauseVideoIfShown();
     }
     @Override
     public void destroy(){
         super.destroy();
         if(adData != null){
             adData.destroy();
+            adData = null;
         }
         if(unifiedAd != null){
             unifiedAd.destroy();
+            unifiedAd = null;
+        }
+        adShown = false;
+        videoPausedOnStop = false;
+    }
+
+    private void pauseVideoIfShown(){
+        if(adData == null || !adShown || videoPausedOnStop){
+            return;
+        }
+        adData.pauseVideo();
+        videoPausedOnStop = true;
+    }
+
+    private void resumeVideoIfPausedOnStop(){
+        if(adData == null || !videoPausedOnStop){
+            return;
+        }
+        videoPausedOnStop = false;
+        adData.resumeVideo();
+    }
+
+    // Only the first ad is displayed; release every other ad the SDK returned
+    private void releaseExtraAds(List<WindNativeAdData> list){
+        for(int i = 1; i < list.size(); i++){
+            WindNativeAdData extra = list.get(i);
+            if(extra != null && extra != adData){
+                extra.destroy();
+            }
         }
     }
 }
